The loading placeholder for a review card leaves no trace in the log, so a slow or stuck review load cannot be told from a normal one. Developers should be able to see, on request, when the placeholder appears and how long it stays. Its look and default log output must not change.

`ShimmerView` takes no arguments and goes straight into laying out its `Row`. Nothing in it records that the placeholder came on screen or went away. That is the moment worth knowing about, because the time this composable spends in the composition is roughly the time a user looks at grey boxes instead of a review. Today that wait can only be judged by eye.

I want two debug messages, one when the placeholder enters the composition and one when it leaves, with the elapsed milliseconds in the second. A plain `Log.d` in the function body would be wrong, since the body can run again on recomposition and would report the same placeholder repeatedly. `DisposableEffect(Unit)` runs once per entry and gives me `onDispose` for the exit, and it emits no layout, so the `Row` is measured as before. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

If the effect starts at 5000 ms and is disposed at 6840 ms, the present code logs nothing. With debug enabled for the `ShimmerView` tag, the new code logs "Review placeholder shown" and then "Review placeholder removed after 1840 ms". A load that never finishes leaves the first message without the second, which is why I log the entry as well. With the tag at its default level, `Log.isLoggable` returns false for `DEBUG` and both messages stay silent.

The duration measures presence in the composition, not the request itself. Scrolling a placeholder out of a lazy list or recreating the activity also ends it, so the message says "removed" rather than "loaded". Several placeholders shown together each log their own pair under the same tag. The level is read once on entry, so enabling the tag affects placeholders that appear afterwards. A test should enable the tag, force a recomposition and check that only one "shown" message appears, then remove the composable and check for one "removed" message.

@@ -3,10 +3,13 @@
  * the shimmerEffect modifier from the reviews package. ShimmerView puts a rating badge beside a
  * column that holds two text bars, a photo strip, a metadata row, one more bar and a footer row.
  * CustomerPhotosShimmer supplies the photo strip. Neither function takes data or state, so sizes
- * and counts are fixed and only the width fractions follow the available width.
+ * and counts are fixed and only the width fractions follow the available width. ShimmerView logs
+ * at debug level when it appears and how long it stayed, if its log tag is enabled.
  */
 package com.vallelia.ajio.pdprefresh.compose.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +59,22 @@
     }
 }
 
+private const val SHIMMER_LOG_TAG = "ShimmerView"
+
 @Composable
 fun ShimmerView() {
+    // Keyed on Unit, so recomposition neither repeats the messages nor restarts the timing.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val logging = Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)
+        if (logging) Log.d(SHIMMER_LOG_TAG, "Review placeholder shown")
+        onDispose {
+            if (logging) {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(SHIMMER_LOG_TAG, "Review placeholder removed after $shownMs ms")
+            }
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
